The plugin config loader gives its owner no way to find out which plugins the installer has already reported as ready. The name of each ready plugin is read and then dropped. Code holding the loader should be able to ask, from any thread, which named plugins have become ready so far, in order, and whether a given one has. Loading itself must stay as it is.

When the installer reports a plugin, onReady copies plugin.name into a local variable, never uses it, and passes the plugin to PluginLoader.loadPlugin with the caller's callback. The only field shown beside that work is mContext, so nothing about the report survives on the loader object. Someone who holds the loader and wants to know whether a particular plugin has arrived has nothing to ask and must build that record elsewhere, although the name is already at hand in onReady.

I want the loader to keep the names itself and offer two questions: the list so far, and a yes or no for one name. The record belongs in onReady because that is where the installer's report arrives. Wrapping the caller's callback would be the alternative, but that ties the answer to what PluginLoader does afterwards and changes the object it receives. Keeping to onReady means loadPlugin gets the same three arguments as today. It also fixes the meaning: ready means the installer has reported the plugin, not that loading has succeeded, and the comment on the list method should say so.

The name has to be stored before loadPlugin is called. If the loader invokes the callback during that call, a query made from inside it then already finds the name. The price is that a plugin whose loading fails still counts as ready, which matches the definition. The installer probably reports from a background thread, so every access goes through one lock, and loadPlugin runs outside it so that no foreign code executes while it is held. The list is returned as a copy, so a caller can iterate or alter it without touching the record.

A set that keeps insertion order suits this: a plugin reported twice appears once, at its first position. A null name cannot be asked for sensibly, so it is not recorded, but that plugin is still loaded. Names accumulate for the life of the loader object instead of being cleared for a new config, since a plugin that became ready earlier has still become ready. Plugins brought in through loadAsync probably do not pass through this listener; that still has to be checked, and the comment should limit the promise to plugins reported to this loader. Both methods are additions on the class itself, so PluginManager needs no change.

Take reports for "banner", then "video", then "banner" again. Today each leads to a loadPlugin call and no name remains. Afterwards there are still three loadPlugin calls, the list reads "banner", "video", asking about "video" gives true and asking about "native" gives false. A test should pin down that order and the single entry, an empty list before any report, a null name that is loaded but not listed, the name being present when loadPlugin is entered, and a returned list whose modification leaves the next answer unaffected.

@@ -10,10 +10,32 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PluginConfigLoader implements PluginManager {
     Context mContext;
+
+    // Names of the plugins the installer has reported as ready, first report first. Every access
+    // holds the set's own lock.
+    private final Set<String> mReadyPluginNames = new LinkedHashSet<>();
+
+    // Returns a copy of the names of all plugins the installer has reported as ready to this
+    // loader so far. Ready does not mean that PluginLoader has finished loading the plugin.
+    public List<String> getReadyPluginNames() {
+        synchronized (mReadyPluginNames) {
+            return new ArrayList<>(mReadyPluginNames);
+        }
+    }
+
+    // Tells whether the installer has reported the named plugin as ready to this loader.
+    public boolean isPluginReady(String pluginName) {
+        synchronized (mReadyPluginNames) {
+            return mReadyPluginNames.contains(pluginName);
+        }
+    }
 
     @Override
     public void loadAsync(PluginLoader.PluginCallback callback) {
@@ -52,7 +74,14 @@
                     new PluginInstaller.PluginListener() {
                         @Override
                         public void onReady(PluginEntry plugin) {
+                            // Recorded before loading, so a callback made during loadPlugin
+                            // already finds the name. A plugin without a name is only loaded.
                             String name = plugin.name;
+                            if (name != null) {
+                                synchronized (mReadyPluginNames) {
+                                    mReadyPluginNames.add(name);
+                                }
+                            }
                             PluginLoader.loadPlugin(mContext, plugin, callback);
                         }
 
